When Android recreates the call rating dialog, for example after the process is killed in the background, the new dialog forgets which call it belongs to and which labels the user had tapped. The rating then goes out with empty room and user values, and the user has to pick the labels again.

A recreated dialog should still know its room, session and user. The labels chosen before should be selected again, in the order they were tapped, because that order decides the order of the submitted ids. A dialog opened for the first time should behave as it does today.

The dialog keeps everything it knows in plain instance fields. roomId and sessionId are nullable vars that start as null, userId is supplied by the caller in the same way, and the tapped labels live in the mutable list selectedItems. Nothing writes any of these to saved state. When the FragmentManager rebuilds the dialog after a configuration change or process death, it creates a fresh instance through the empty constructor. No caller code runs for that instance, so the fields keep their initial values.

The result is worse than a cosmetic reset. The comment on the properties says that a null value is sent as an empty string, so a recreated dialog can still submit, but the rating names no room and no user. The user sees an ordinary dialog and has no hint that the rating is detached from its call. The lost labels are the visible half of the same cause.

The obvious alternative is to put the three values into the arguments Bundle, which the platform already retains. The comment in the companion object says that this Bundle stays empty and that the values are set as properties on the instance. CallManager also creates the dialog with the constructor and apply, so it never goes through a factory that could fill the Bundle. Arguments would force callers to change and would still not cover the labels, which only exist after the user starts tapping. Saved state covers both halves and leaves the properties as they are.

For the labels I save positions rather than beans. Every label list is addressed by the same index, so an IntArray is enough and EvaluateBean does not have to become parcelable. I build the array by walking selectedItems and looking up each bean in evaluateItems, which keeps click order. A set of selected flags would be simpler to store, but it would lose that order, and the order sets the sequence of the submitted ids.

Restoring has to happen in two steps. onCreate runs before any view exists, so it can set roomId, sessionId and userId immediately, but it can only park the indices in restoredSelection. Once the label views have been added to labelsFL, afterViews passes each parked index to toggleSelection, the same function that a tap calls. A recreated instance starts with nothing selected and the saved indices are distinct, so each call selects one label. The field is then cleared, so that a later run of afterViews on the same instance does not toggle those labels a second time.

Take a user who opens the dialog with roomId "r1" and userId 42, taps the label at index 3 and then the one at index 0, and then loses the process. With the present lines the new instance has roomId null, userId null and an empty selectedItems. With the new lines the saved state holds "r1", 42 and the array [3, 0], and the rebuilt dialog selects index 3 first and index 0 second. On a first opening savedInstanceState is null, so onCreate sets nothing and no label is toggled.

Two edge cases need care. userId is a nullable Long, and getLong returns 0 for a missing key, so I write the key only for a non-null value and check containsKey before reading it. The state can also be saved again before the labels have been rebuilt, while selectedItems is still empty. In that case onSaveInstanceState writes restoredSelection back instead of an empty array, so a second recreation in quick succession loses nothing.

The typed note is probably restored by the platform's own view state, because an EditText with an id saves its text, so I do not store it a second time; that still has to be checked on a device. A test should recreate the dialog after taps at indices 3 and 0 and verify the three values, the selected labels and their order. It should also cover a null userId staying null, and a first opening with no label selected.

@@ -35,7 +35,8 @@
 
     /**
      * The caller sets roomId and userId before showing the dialog; a null value is sent as an
-     * empty string.
+     * empty string. roomId, sessionId and userId are kept in the saved state, so a recreated
+     * dialog still belongs to the same call.
      */
     var roomId: String? = null
     var sessionId: String? = null
@@ -67,6 +68,39 @@
     private val selectedItems = mutableListOf<EvaluateBean>()
     private val labelViews = mutableListOf<EvaluateLabelView>()
 
+    /**
+     * Label indices read from the saved state, waiting for afterViews to build the labels.
+     */
+    private var restoredSelection: IntArray? = null
+
+    /**
+     * No caller sets the properties of a recreated dialog, so it takes back the values it saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            roomId = it.getString(KEY_ROOM_ID)
+            sessionId = it.getString(KEY_SESSION_ID)
+            // getLong would turn a missing userId into 0
+            if (it.containsKey(KEY_USER_ID)) {
+                userId = it.getLong(KEY_USER_ID)
+            }
+            restoredSelection = it.getIntArray(KEY_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        userId?.let { outState.putLong(KEY_USER_ID, it) }
+        // The indices stay in click order, which sets the order of the submitted ids. A selection
+        // that has not been applied to the labels yet is saved again as it is.
+        val selection = restoredSelection
+            ?: selectedItems.map { evaluateItems.indexOf(it) }.toIntArray()
+        outState.putIntArray(KEY_SELECTION, selection)
+    }
+
     override fun afterViews() {
         // Registered here and removed in both dismiss and onDestroyView, so removal may run twice
         // for one close.
@@ -99,6 +133,10 @@
                 view.setOnSingleClickListener { toggleSelection(index) }
                 binding.labelsFL.addView(view)
             }
+
+            // Selects the saved labels again, once, in the order they were tapped.
+            restoredSelection?.forEach { index -> toggleSelection(index) }
+            restoredSelection = null
         }
 
         // Pasting 120 characters deletes characters 100 through 119 and puts the cursor at 100.
@@ -237,6 +275,10 @@
 
     companion object {
         const val TAG = "EvaluateCallDialog"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_SELECTION = "selection"
 
         /**
          * The arguments Bundle stays empty; roomId, sessionId and userId are set as properties on
